The discover feed adapter can only show a change by fully rebinding a row. Each full bind reloads the avatar and the post picture through Glide, so a like tap or a switch of feed type makes the pictures flicker. Calling setType after rows are on screen does nothing at all until they happen to be rebound. The adapter should let the screen apply a new like state or a new type to rows already shown, touching only the views involved. Rows that leave type 1 should also stop reacting to avatar and chat taps.

Today all binding happens in one convert method. It looks up every view and sets visibility and click handlers according to type. Then it picks the like icon and text colour from getStatus, sets the name, time and text, loads the avatar with Glide, and loads the post picture when there is one. Nothing in the adapter can refresh only part of a row. When a caller flips an entry's status after a like tap, its only choice is a plain item refresh. That runs the whole convert again and hands both image views back to Glide, even though just one icon and one colour changed. A plain change notification also lets the default item animator cross-fade the row, which makes the flicker worse.

setType has the same gap, and its own comment admits it: it assigns the field and asks the caller to refresh the list afterwards. The fragment that uses this adapter builds it with its list and then calls setType. That works only because the call comes before anything is bound. Switching type later with a visible list leaves every shown row in the old layout.

I want two narrow refresh paths next to the full bind, one for the like state and one for the type. BaseQuickAdapter already forwards RecyclerView payloads to an overload of convert that takes a payload list. It calls that overload only when the list is non-empty, and calls the ordinary convert otherwise. Overriding that overload is the natural hook. When a holder is rebound with a payload, RecyclerView keeps the same holder and the default animator skips the cross-fade, so both symptoms go away together. The other idea, keeping a separate liked-state map inside the adapter, would drift from the entries the caller owns. It would also need a setter on the entity that this file does not use, so I leave the data in the caller's hands and only refresh views.

To make the two paths possible, I split convert into pieces that can run on their own. The type-dependent part becomes bindType: the avatar, the age text and the two image views, rel1, rel2, the chat text, and the visibility and handlers that depend on type. The like part becomes bindLike: the icon from getStatus and the matching text colour. The full convert calls both, then does what it did before: name, time, dynamic text, Glide loads for avatar and picture, and the like tap handler on text3. A full bind therefore sets every view it set before. The like handler stays wired for every type.

The payload overload walks the payloads. The like payload runs bindLike, and the type payload runs bindType. If a payload is anything else, the overload falls back to the full convert and stops, so a payload from elsewhere can never leave a row half bound. Both payload values are private string constants. Nothing outside the adapter needs to know them.

For likes, the adapter gets a public notifyLikeChanged method. The caller calls it after it has updated the entry's status. It takes the same position that onLikeClick hands out, which is the holder's layout position and already includes any header rows, so the caller can pass that number straight back. The method ignores a position that does not fall on a data row: anything below getHeaderLayoutCount, or at or beyond that count plus getData().size(). A stale position after the list shrinks then does nothing instead of refreshing a header or footer.

setType now returns early when the value does not change. Otherwise it stores the value and, when there is data, notifies the range starting at getHeaderLayoutCount with getData().size() items and the type payload. The fragment's existing call still compiles and still works. It runs before the adapter is attached, so either nothing is notified because the value is the same, or the notification is harmless because no holders exist yet. Every row is bound fresh through the full convert anyway.

Once a type can change in place, bindType has to be symmetric, which a one-way layout never needed. The type-1 branch never touched rel1 and rel2. It relied on them being visible from the layout, which is probably their default, since the other branch is the one that hides them. A row going from 0 to 1 in place would keep them gone, so the type-1 branch now sets both to VISIBLE. The other branch sets click handlers to nothing on the avatar and the chat text. Without that, a row bound in type 1 and switched to type 0 would keep its old handlers and keep reporting onHeadClick and onChatClick for a layout that no longer offers them. The hide button needs no such step because it is GONE in that branch. In a list that never changes type, the avatar and chat text had no handler in type 0 before and still have none, so nothing observable changes there.

Here is a like tap on a row whose entry has status 0. Today the row shows icon_disc_img5 with color_ff3062 text. After the caller sets the status to 1 and refreshes the item, convert runs in full: it picks icon_disc_img6 with color_777777 and also reloads the photo and the image through Glide. With the new path, the caller passes the tapped position to notifyLikeChanged. Only bindLike runs, so the icon becomes icon_disc_img6, the text turns color_777777, and both images keep their bitmaps.

Here is a type switch: the list is showing in type 0 and the screen calls setType(1). Today the field changes and every visible row keeps the age text, img3 and img4 hidden until it scrolls off and back, and a holder that has hidden rel1 and rel2 keeps them hidden even then. With the new path, each data row gets the type payload. img3, img4 and text1 become visible, text1 shows the entry's age, rel1 and rel2 become visible, and the hide, avatar and chat handlers are wired. Avatar and picture are untouched. Calling setType(1) again does nothing.

The file's header comment gets a sentence about the partial refresh. The comment on type loses its advice to refresh by hand, since that advice is no longer true. No new import is needed, because List is already imported. getData, getHeaderLayoutCount and the notify methods all come from BaseQuickAdapter and RecyclerView.Adapter, which the class already extends. The listener interface, its method names and the setter name stay as they are, so the fragment's anonymous listener keeps compiling.

A test should bind a few rows in type 0 and call setType(1). It should then check that text1, img3, rel1 and rel2 are visible on the same holders, and that Glide was not asked to load again. Switching back to 0 should show that a tap on the avatar no longer reaches onHeadClick. For likes, it should flip an entry's status, call notifyLikeChanged with its layout position, and check the icon resource and text colour. notifyLikeChanged with -1 or with the item count should change nothing. A payload that is not one of the two should still produce a fully bound row.

@@ -2,7 +2,8 @@
  * Binds posts (author, age, time, text, optional picture, like state) into item_discove rows for a
  * feed whose layout depends on a type set through setType. In type 1 the row also shows age and
  * hide controls and reports taps on hide, avatar and chat. In every type, taps on the like text
- * are reported. All taps go to one onItemsListener with the row's layout position.
+ * are reported. All taps go to one onItemsListener with the row's layout position. A type change
+ * or a like change can be applied to rows already shown without reloading their pictures.
  */
 package cc.orange.adapter;
 
@@ -29,13 +30,29 @@
     }
 
     /**
-     * Defaults to 0, which selects the reduced layout. setType does not refresh rows already
-     * bound, so call it before binding or refresh the list afterwards.
+     * Payload that rebinds only the like icon and the like text colour of a row.
+     */
+    private static final String PAYLOAD_LIKE = "payload_like";
+
+    /**
+     * Payload that rebinds only the views that depend on the type.
+     */
+    private static final String PAYLOAD_TYPE = "payload_type";
+
+    /**
+     * Defaults to 0, which selects the reduced layout. Changing it rebinds the type-dependent
+     * views of the rows already bound, without reloading their avatar or picture.
      */
     private int type;
 
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_TYPE);
+        }
     }
 
     /**
@@ -48,6 +65,19 @@
         listener = listeners;
     }
 
+    /**
+     * Rebinds only the like icon and text colour of one row after the caller has changed the
+     * status of its entry. The position is the one passed to onLikeClick. The avatar and picture
+     * are not reloaded. A position outside the data rows is ignored.
+     */
+    public void notifyLikeChanged(int position) {
+        int first = getHeaderLayoutCount();
+        if (position < first || position >= first + getData().size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
     public interface onItemsListener {
         void onHideClick(int position);
 
@@ -58,10 +88,26 @@
         void onLikeClick(int position);
     }
 
+    /**
+     * Partial refresh: each known payload rebinds only its own views, so Glide does not reload the
+     * avatar or the picture. Any other payload falls back to a full bind.
+     */
     @Override
-    protected void convert(BaseViewHolder helper, PersonContentEntity.Data item) {
+    protected void convert(BaseViewHolder helper, PersonContentEntity.Data item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                bindLike(helper, item);
+            } else if (PAYLOAD_TYPE.equals(payload)) {
+                bindType(helper, item);
+            } else {
+                convert(helper, item);
+                return;
+            }
+        }
+    }
+
+    private void bindType(BaseViewHolder helper, PersonContentEntity.Data item) {
         CircleImageView img1 = helper.getView(R.id.discove_img1);
-        CircleImageView img2 = helper.getView(R.id.disc_item_img1);
         ImageView img3 = helper.getView(R.id.disc_item_img4);
         ImageView img4 = helper.getView(R.id.disc_item_click1);
         TextView text1 = helper.getView(R.id.disc_item_rel1);
@@ -75,6 +121,8 @@
             img3.setVisibility(View.VISIBLE);
             img4.setVisibility(View.VISIBLE);
             text1.setVisibility(View.VISIBLE);
+            rel1.setVisibility(View.VISIBLE);
+            rel2.setVisibility(View.VISIBLE);
             text1.setText("" + item.getAge());
 
             img4.setOnClickListener(new View.OnClickListener() {
@@ -104,8 +152,14 @@
             text1.setVisibility(View.GONE);
             rel1.setVisibility(View.GONE);
             rel2.setVisibility(View.GONE);
-        }
-
+
+            // A row bound in type 1 before the type changed keeps no taps on the avatar or chat.
+            img1.setOnClickListener(null);
+            text4.setOnClickListener(null);
+        }
+    }
+
+    private void bindLike(BaseViewHolder helper, PersonContentEntity.Data item) {
         ImageView img5 = helper.getView(R.id.disc_item_img2);
         TextView text3 = helper.getView(R.id.disc_item_text3);
 
@@ -114,6 +168,16 @@
         // icon and the text colour.
         img5.setImageResource(item.getStatus() == 0 ? R.drawable.icon_disc_img5 : R.drawable.icon_disc_img6);
         text3.setTextColor(getContext().getResources().getColor(item.getStatus() == 0 ? R.color.color_ff3062 : R.color.color_777777));
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, PersonContentEntity.Data item) {
+        bindType(helper, item);
+        bindLike(helper, item);
+
+        CircleImageView img1 = helper.getView(R.id.discove_img1);
+        CircleImageView img2 = helper.getView(R.id.disc_item_img1);
+        TextView text3 = helper.getView(R.id.disc_item_text3);
 
         helper.setText(R.id.disc_item_text1, "" + item.getName());
         helper.setText(R.id.disc_item_text5, item.getCreateTime());
